The update check frees all six shared LockManager locks in its finally block on every run, including runs that never took them. That happens when another run already holds the task lock, when the check is not needed, when auto update is off, or when taking one of the locks fails partway. A run that backs off can then free locks that a running update depends on. The check should free exactly the shared locks it actually took, in the same order as today. One failing release should not leave the remaining locks held.

Today runTask has one try block. Inside it, the code first calls tryLock on the task lock and returns true at once if that fails. It then asks needsCheck and returns if that is false. Only after that, and only when isAutoUpdateEnabled is true, does it take the six shared locks one after another: track, upstream, downstream, local agent, snmp and scan. The finally block does not mirror this. It unlocks the task lock only when the current thread holds it, which is correct. Then it calls freeUpstreamTaskLock, freeDownstreamTaskLock, freeLocalAgentLock, freeSnmpLock, freeScanLock and freeTrackTaskLock with no condition at all.

So the shared locks are released on every exit path, whether or not they were taken. Take the case where a second run starts while a first one is still installing an update. The second run fails tryLock, returns true, and its finally frees all six shared locks while the first run is still relying on them. Depending on how LockManager implements these, probably either the count behind each lock drops below what the first run expects, or an exception comes out of the finally block. Neither is acceptable.

The same thing happens in three other cases. The first is a subclass whose needsCheck returns false; UpdateReCheck overrides needsCheck and probably returns false on many runs. The second is a run where isAutoUpdateEnabled is false. The third is an exception thrown by getConfigHandler or by one of the get calls before all six locks are held. In the last case, a failure on getLocalAgentLock means track, upstream and downstream are held, yet the finally block frees all six.

There is a second weakness in the release itself. The six free calls sit in a row in the finally block. If the first one throws, the other five are never reached, and those locks would stay held for every later track, scan or snmp task. The exception also escapes runTask from the finally block, even though the method otherwise always returns true.

The fix I want is for the run to count how many shared locks it has actually taken and free exactly that many. The locks are always taken in a fixed order, so the set held at any moment is a prefix of that order, and a single integer describes it fully. I declare a local counter before the try, starting at zero. I take the locks in a loop that calls a helper for the lock at the current index and raises the counter only after that call returns. If the fourth acquisition throws, the counter stands at three, which is exactly right.

I considered keeping a boolean "locks taken" flag and setting it after the sixth get call. That fixes the tryLock and needsCheck paths, but not a failure halfway through acquisition, which would then free nothing and leak three locks. I also considered a field instead of a local. A field is shared by both threads in the concurrent case, so the run that backs off would read the other run's count and free its locks, which is the very bug I am removing. The counter must be local to the invocation.

For release, I keep the present order exactly. Today it frees upstream, downstream, local agent, snmp, scan, and track last. That is index 1 up to 5 and then index 0 in acquisition numbering. The release helper walks indices 1 up to held minus one and then frees index 0 if held is above zero. With held equal to six this gives the same six calls in the same order as now. With held equal to three it frees upstream, downstream, and then track. With held equal to zero it does nothing.

Each single release goes through a small wrapper. The wrapper catches any exception and passes it to AgentErrorHandler.handleException, the same way the rest of the method reports errors. A failing free therefore no longer stops the remaining frees, and nothing is thrown out of the finally block. The task lock is still unlocked first, guarded by isHeldByCurrentThread as before.

The index-to-lock mapping lives in two switch methods, one for acquire and one for free. Both reject an unknown index with an IllegalArgumentException. A constant holds the count of six, which the acquisition loop uses as its bound. The shared-lock order is spelled out in the two switch methods rather than twice in runTask.

Nothing else about the run changes. The key, model and agent checks, their auto flags, the handling of their exceptions, the saving of the last-check time and the return value of true are all as before. The only thing a caller or other task notices is that runs free only the shared locks they took, and a failing release no longer stops the others or escapes runTask. The existing test that calls new UpdateCheck(agentId).runTask() still compiles and, on the normal path, still sees all six locks taken and then freed in the same order.

I also fix the comments that the change would otherwise make false. The comment above the acquisitions says all shared locks are taken and stay held until the finally block; it now says they are counted as they are taken so the finally block can free exactly those. The tryLock comment gains the note that a run backing off leaves the other run's shared locks alone. The class Javadoc gets a sentence about this.

Two examples make the difference concrete. First, a second concurrent run where tryLock returns false: today it makes six free calls while taking none; with the new lines sharedLocksHeld is zero and no free call happens. Second, a normal run with auto update enabled and all three flags set: today it takes six locks and frees six in the order upstream to scan and then track; with the new lines the loop ends with sharedLocksHeld at six and release makes exactly those six calls in that order.

A test should pin down three things, most likely with LockManager observed or stubbed so the get and free calls can be counted. A run started while another thread holds the task lock must make no free call. A run with auto update disabled, or an UpdateReCheck whose needsCheck is false, must make no free call either. A run where, say, the fourth acquisition throws must free exactly upstream, downstream and track, and still return true. A fourth case worth having is a free call that throws: the remaining frees must still happen and runTask must still return true.

@@ -17,9 +17,16 @@
 
 /**
  * Scheduled task for one agent id that checks for and installs license key, model and agent or JRE
- * updates, each only when its auto-update flag is set.
+ * updates, each only when its auto-update flag is set. The shared LockManager locks are freed only
+ * when this run actually took them, and only as many as it took.
  */
 public class UpdateCheck extends Task {
+
+	/**
+	 * Number of shared LockManager locks a run takes, in the order track, upstream, downstream,
+	 * local agent, snmp and scan.
+	 */
+	private static final int SHARED_LOCK_COUNT = 6;
 
 	/**
 	 * Always true here; a false result makes runTask return without checking.
@@ -39,10 +46,12 @@
 	}
 
 	public boolean runTask() {
+		// Number of shared LockManager locks this run has taken; only those are freed at the end.
+		int sharedLocksHeld = 0;
 		try {
 			boolean checked = false;
 			// A run already holding the task lock makes this one return at once instead of
-			// waiting.
+			// waiting, and leaves the shared locks held by that other run untouched.
 			if (!getTaskLock().tryLock())
 				return true;
 			if (!needsCheck())
@@ -50,13 +59,12 @@
 
 			if (AgentManager.getInstance().getConfigHandler(id).getUpdateConfig().isAutoUpdateEnabled()) {
 				// All shared LockManager locks are taken before any update starts and stay held
-				// until the finally block.
-				LockManager.getInstance().getTrackTaskLock();
-				LockManager.getInstance().getUpstreamTaskLock();
-				LockManager.getInstance().getDownstreamTaskLock();
-				LockManager.getInstance().getLocalAgentLock();
-				LockManager.getInstance().getSnmpLock();
-				LockManager.getInstance().getScanLock();
+				// until the finally block. They are counted as they are taken, so that a failure
+				// partway through frees only the locks already held.
+				while (sharedLocksHeld < SHARED_LOCK_COUNT) {
+					acquireSharedLock(sharedLocksHeld);
+					sharedLocksHeld++;
+				}
 				IAgentHandlers agentData = AgentManager.getInstance().getAgentHandlerHolder(id);
 				if (AgentManager.getInstance().getConfigHandler(id).getUpdateConfig().isAutoKeyUpdate()) {
 					// Each check has its own try, so a failure in one still lets the later checks
@@ -124,13 +132,86 @@
 			// failed.
 			if (getTaskLock().isHeldByCurrentThread())
 				getTaskLock().unlock();
-			LockManager.getInstance().freeUpstreamTaskLock();
-			LockManager.getInstance().freeDownstreamTaskLock();
-			LockManager.getInstance().freeLocalAgentLock();
-			LockManager.getInstance().freeSnmpLock();
-			LockManager.getInstance().freeScanLock();
-			LockManager.getInstance().freeTrackTaskLock();
+			// Only the shared locks this run took are freed; a run that returned early frees none.
+			releaseSharedLocks(sharedLocksHeld);
 		}
 		return true;
 	}
+
+	/**
+	 * Takes the shared lock with the given position in the order track, upstream, downstream,
+	 * local agent, snmp and scan.
+	 */
+	private void acquireSharedLock(int index) {
+		switch (index) {
+			case 0:
+				LockManager.getInstance().getTrackTaskLock();
+				break;
+			case 1:
+				LockManager.getInstance().getUpstreamTaskLock();
+				break;
+			case 2:
+				LockManager.getInstance().getDownstreamTaskLock();
+				break;
+			case 3:
+				LockManager.getInstance().getLocalAgentLock();
+				break;
+			case 4:
+				LockManager.getInstance().getSnmpLock();
+				break;
+			case 5:
+				LockManager.getInstance().getScanLock();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown shared lock index " + index);
+		}
+	}
+
+	/**
+	 * Frees the shared lock with the given position, using the same order as acquireSharedLock.
+	 */
+	private void freeSharedLock(int index) {
+		switch (index) {
+			case 0:
+				LockManager.getInstance().freeTrackTaskLock();
+				break;
+			case 1:
+				LockManager.getInstance().freeUpstreamTaskLock();
+				break;
+			case 2:
+				LockManager.getInstance().freeDownstreamTaskLock();
+				break;
+			case 3:
+				LockManager.getInstance().freeLocalAgentLock();
+				break;
+			case 4:
+				LockManager.getInstance().freeSnmpLock();
+				break;
+			case 5:
+				LockManager.getInstance().freeScanLock();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown shared lock index " + index);
+		}
+	}
+
+	/**
+	 * Frees the first held shared locks: upstream, downstream, local agent, snmp and scan as far
+	 * as they were taken, and the track lock last. A failing release does not stop the others.
+	 */
+	private void releaseSharedLocks(int held) {
+		for (int index = 1; index < held; index++) {
+			releaseSharedLockQuietly(index);
+		}
+		if (held > 0)
+			releaseSharedLockQuietly(0);
+	}
+
+	private void releaseSharedLockQuietly(int index) {
+		try {
+			freeSharedLock(index);
+		} catch (Exception e) {
+			AgentErrorHandler.handleException(e);
+		}
+	}
 }
